Changing the title bar menu at runtime only works in a narrow window. Calling setToolbarMenu before onPostCreate has run, or in an activity whose layout has no title bar, crashes with a null toolbar. Emptying the menu leaves the old click listener attached. A subclass whose menu depends on state has no simple way to rebuild it from getMenuResId.

Menu requests should work at any point in the activity's life. Early requests should take effect once the title bar exists. Clearing the menu should also drop its listener. Subclasses should be able to refresh or query the current menu.

Right now the toolbar menu is set up in exactly one place. In onPostCreate, after `toolbar` is looked up by R.id.title_bar, the code checks getMenuResId() against noMenu. If a menu is reported, it inflates it and routes clicks to onMenuItemClicked. After that, the only method this class offers for changing the menu is setToolbarMenu. That method clears the toolbar's menu, inflates the new resource and installs the listener it is given, but it dereferences `toolbar` right away.

That is the weakness. The `toolbar` field is only assigned in onPostCreate, and it stays null for layouts without R.id.title_bar, which the comment there explicitly allows. So a subclass that decides its menu in onCreate (for example, after reading intent extras) and calls setToolbarMenu there gets a NullPointerException from toolbar.getMenu(). The same crash happens in an activity whose layout has no title bar at all. The method's own comment admits this: it "requires toolbar to be non-null". The burden is pushed onto every caller instead of being handled once.

The second gap is the listener when noMenu is passed. The menu is emptied, but the previous listener stays on the toolbar. The comment says so. An empty menu cannot produce clicks, so this usually goes unnoticed. But the stale listener keeps a reference to whatever it captured. It would also fire for any items later inflated directly on the toolbar, which is surprising. Clearing the menu should clear its click handling too.

The third gap is for subclasses whose getMenuResId() answer depends on state, such as an edit mode versus a view mode. Nothing rebuilds the menu from that method after onPostCreate. Such a subclass has to repeat the inflate-and-listen logic itself through setToolbarMenu, passing this::onMenuItemClicked by hand. The class also has no record of which menu is currently shown. A subclass that wants to toggle between two menus has to keep its own copy of that state.

My plan keeps setToolbarMenu as the single entry point and gives it the lifecycle awareness it lacks. A private flag records whether onPostCreate has already looked up the title bar. If setToolbarMenu is called before that, it stores the resource id and listener as a pending request and returns. A later early call simply overwrites the stored request. When onPostCreate runs and finds the toolbar, a pending request takes precedence over getMenuResId(), because an explicit call is a more specific wish than the class-level default. If the toolbar is missing, the pending request is dropped with a debug line next to the existing one. After the lookup, a call with no toolbar logs and returns instead of crashing.

I considered another way to get there: look up the toolbar lazily inside setToolbarMenu with findViewById. The code itself suggests this, since onPostCreate does the same lookup. I am not taking it. Before onPostCreate the content view may not even be set, depending on when the subclass calls setContentView. It would also split the assignment of `toolbar` across two places, and the back button wiring in onPostCreate would still depend on the later lookup. Queuing the request keeps onPostCreate as the one place where the title bar is resolved, which matches the class header's description.

The clear-inflate-listen sequence moves into a private helper that both setToolbarMenu and the pending path in onPostCreate use. In the noMenu branch the helper now sets the toolbar's listener to null. That is a behaviour change a caller could notice, so the comment on setToolbarMenu must change to say so. The helper also records the resource it just applied in a private field. A protected getter, getCurrentMenuResId, exposes it, and it reads noMenu whenever the toolbar shows none.

The default path in onPostCreate deliberately does not go through the clearing helper. Today it calls inflateMenu without clearing first. If a layout declares menu items on the toolbar in XML, those items survive and the getMenuResId menu is appended to them. I want that to stay identical. So the default path keeps its inflate-and-listen lines as they are. It only reads getMenuResId() once into a local and records the id as current. The pending path does clear, because an early setToolbarMenu call would have cleared had the toolbar existed, and the request should mean the same thing whenever it is made.

For state-dependent menus, a protected invalidateToolbarMenu method calls setToolbarMenu with getMenuResId() and this::onMenuItemClicked. Since it goes through setToolbarMenu, it inherits the queuing before onPostCreate and the tolerance for a missing title bar. If getMenuResId() now returns noMenu, it empties the menu and drops the listener. I also update the Javadoc on getMenuResId and onMenuItemClicked to explain how they interact with early setToolbarMenu calls and with invalidateToolbarMenu.

In onDestroy I clear any pending request, so a listener queued by a subclass does not outlive the activity in a field. In practice that only matters when onPostCreate never ran, but resetting costs nothing. The class header comment also changes, because it currently says onPostCreate inflates "the menu a subclass reports through getMenuResId". That is no longer the whole truth once a pending request can take its place.

Two examples. Say a subclass calls setToolbarMenu(R.menu.x, l) from onCreate. Today toolbar.getMenu() throws, because `toolbar` is null. With the new code, the call stores R.menu.x and l as pending. In onPostCreate the toolbar is found, its menu is cleared, R.menu.x is inflated and l becomes the listener; getMenuResId() is not consulted. getCurrentMenuResId() then returns R.menu.x. Now say, after onPostCreate with a toolbar present, a subclass calls setToolbarMenu(noMenu, anything). Today the menu empties and the old listener stays. Now the menu empties, the listener becomes null, and getCurrentMenuResId() returns noMenu.

Edge cases. A null listener with a real resource is passed straight through, as today. A request made before onPostCreate in an activity without a title bar is discarded with a log line rather than kept forever. Calls after onPostCreate in such an activity also log and do nothing. Callers that already call setToolbarMenu after super.onPostCreate see the same menu result as before, apart from the listener being cleared on noMenu. Subclasses that override onPostCreate and call super first, which is how CommonTitleBarActivity and PagerTitleBarActivity are written, probably still see the menu set up by the time super returns.

Tests should cover several cases. A setToolbarMenu call from onCreate should be applied once onPostCreate runs, and should win over getMenuResId(). Two early calls should leave only the second. setToolbarMenu with noMenu should leave the toolbar with an empty menu and no listener. A layout without R.id.title_bar should survive calls both before and after onPostCreate. invalidateToolbarMenu should follow a changed getMenuResId(). getCurrentMenuResId should track each of these transitions, including staying noMenu when nothing was ever inflated.

@@ -1,8 +1,10 @@
 /*
  * Base activity that wires up the shared title bar after creation and blocks touch input while
- * paused. In onPostCreate it looks up the toolbar and back button by id, inflates the menu a
- * subclass reports through getMenuResId, and routes clicks to onMenuItemClicked and
- * onNavigateBack, which subclasses can override. SwipeBackHelper is called in onCreate,
+ * paused. In onPostCreate it looks up the toolbar and back button by id, inflates the menu last
+ * requested through setToolbarMenu or, if none was requested yet, the menu a subclass reports
+ * through getMenuResId, and routes clicks to onMenuItemClicked and onNavigateBack, which
+ * subclasses can override. setToolbarMenu may be called at any time; requests made before the
+ * title bar is looked up are applied once it is found. SwipeBackHelper is called in onCreate,
  * onPostCreate and onDestroy, and the listener registered with it hides the soft keyboard.
  */
 package torritec.com.easestock.base;
@@ -36,6 +38,20 @@
      * True from onPause until the next onResume; read by dispatchTouchEvent.
      */
     protected boolean paused;
+    /**
+     * Menu resource currently inflated into the toolbar, or noMenu when it shows none.
+     */
+    private int currentMenuResId = noMenu;
+    /**
+     * Set once onPostCreate has looked up the title bar; before that, menu requests are queued.
+     */
+    private boolean titleBarResolved;
+    /**
+     * True while a setToolbarMenu request made before onPostCreate waits to be applied.
+     */
+    private boolean hasPendingMenu;
+    private int pendingMenuResId = noMenu;
+    private Toolbar.OnMenuItemClickListener pendingMenuListener;
 
 
     @Override
@@ -68,15 +84,28 @@
         super.onPostCreate(savedInstanceState);
         SwipeBackHelper.c(this);
         toolbar = (Toolbar) findViewById(R.id.title_bar);
+        titleBarResolved = true;
         // Layouts without R.id.title_bar are allowed: toolbar stays null, a debug log is written,
-        // and menu and back button setup are skipped.
+        // and menu and back button setup are skipped; a queued menu request is discarded.
         if (toolbar == null) {
             Logger.debug("没有找到TitleBar");
+            if (hasPendingMenu) {
+                Logger.debug("没有找到TitleBar，忽略菜单设置");
+            }
+            clearPendingMenu();
         } else {
 
-            if (getMenuResId() != noMenu) {
-                toolbar.inflateMenu(getMenuResId());
-                toolbar.setOnMenuItemClickListener(this::onMenuItemClicked);
+            if (hasPendingMenu) {
+                // An explicit setToolbarMenu request wins over the default from getMenuResId.
+                applyToolbarMenu(pendingMenuResId, pendingMenuListener);
+                clearPendingMenu();
+            } else {
+                int menuResId = getMenuResId();
+                if (menuResId != noMenu) {
+                    toolbar.inflateMenu(menuResId);
+                    toolbar.setOnMenuItemClickListener(this::onMenuItemClicked);
+                    currentMenuResId = menuResId;
+                }
             }
 
             backButton = (ImageButton) findViewById(R.id.button_go_back);
@@ -113,6 +142,7 @@
     protected void onDestroy() {
         super.onDestroy();
         SwipeBackHelper.d(this);
+        clearPendingMenu();
     }
 
     @Override
@@ -126,8 +156,39 @@
     }
 
     protected void setToolbarMenu(int menuResId, Toolbar.OnMenuItemClickListener listener) {
-        // Requires toolbar to be non-null, so call this only after onPostCreate has found the
-        // title bar; passing noMenu empties the menu but keeps the previous listener.
+        // Before onPostCreate the request is remembered and applied once the title bar is found,
+        // replacing the menu from getMenuResId; a later request replaces an earlier one. Without
+        // a title bar the request is ignored. Passing noMenu empties the menu and drops the
+        // listener.
+        if (!titleBarResolved) {
+            hasPendingMenu = true;
+            pendingMenuResId = menuResId;
+            pendingMenuListener = listener;
+            return;
+        }
+        if (toolbar == null) {
+            Logger.debug("没有找到TitleBar，忽略菜单设置");
+            return;
+        }
+        applyToolbarMenu(menuResId, listener);
+    }
+
+    /**
+     * Rebuilds the toolbar menu from getMenuResId, with clicks going to onMenuItemClicked.
+     * Subclasses whose getMenuResId depends on state call this after that state changes.
+     */
+    protected void invalidateToolbarMenu() {
+        setToolbarMenu(getMenuResId(), this::onMenuItemClicked);
+    }
+
+    /**
+     * The menu resource the toolbar currently shows, or noMenu when it shows none.
+     */
+    protected int getCurrentMenuResId() {
+        return currentMenuResId;
+    }
+
+    private void applyToolbarMenu(int menuResId, Toolbar.OnMenuItemClickListener listener) {
         Menu menu = toolbar.getMenu();
         if (menu != null) {
             menu.clear();
@@ -135,7 +196,17 @@
         if (menuResId != noMenu) {
             toolbar.inflateMenu(menuResId);
             toolbar.setOnMenuItemClickListener(listener);
-        }
+        } else {
+            // An empty menu has nothing to click, so the old listener is dropped as well.
+            toolbar.setOnMenuItemClickListener(null);
+        }
+        currentMenuResId = menuResId;
+    }
+
+    private void clearPendingMenu() {
+        hasPendingMenu = false;
+        pendingMenuResId = noMenu;
+        pendingMenuListener = null;
     }
 
     /**
@@ -146,10 +217,18 @@
         goBack();
     }
 
+    /**
+     * Menu inflated in onPostCreate unless setToolbarMenu was called earlier; also used by
+     * invalidateToolbarMenu. Return noMenu for no menu.
+     */
     protected int getMenuResId() {
         return noMenu;
     }
 
+    /**
+     * Receives clicks for menus set up from getMenuResId, in onPostCreate or by
+     * invalidateToolbarMenu; menus set through setToolbarMenu use the listener passed there.
+     */
     protected boolean onMenuItemClicked(MenuItem item) {
         return false;
     }
